When the game category screen finds a saved category list, it shows that list and never asks the server for the current one, so categories that have been added, renamed or dropped can stay wrong there. A list that arrives while categories are already showing is also handled badly: the chips are doubled and the tabs and pages no longer match.

Show the saved categories at once, then check for newer ones without a loading state. A changed list should replace the old one completely and keep the user's category selected if it still exists. An unchanged list should disturb nothing, and a failed check should leave the categories in place.

The need starts in initData. It reads the list stored under "game_category", copies it into categoryBeanList, and calls refreshData only if that list is still empty. With any non-empty cached list this screen sends no request at all. Whatever was saved is what the user sees, however old it is, unless some other part of the app happens to refresh the store.

Simply adding a request after the cached list is shown would make things worse, because the success path is not written for a screen that already has content. onSuccess clears categoryBeanList and refills it, but then calls gameCategoryAdapter.addData, which appends to the chips already there. setupTabLayout does the same with tabHolders: it adds a holder per category and never discards the earlier ones.

Take a cached list of Puzzle and Racing and a server list of Puzzle, Casual and Racing. If that success reaches the present code after the cached list is shown, the chip row holds five entries, the two old ones followed by the three new ones. tabHolders also holds five, while the tab row has three tabs. Selecting the tab at position 1 makes updateTab style holder 1, which belongs to the old Racing tab and not to the Casual tab on screen.

The pages go wrong too. fragmentMap is keyed by position, and createFragment reuses whatever is stored there. If position 1 was already opened as Racing, it stays Racing after the list says Casual, so a correct title would sit above the wrong games.

This can probably happen even without a new request. categoryVM comes from a ViewModelProvider, and its data is observed, so a recreated screen is likely to receive the earlier result again after it has shown the cached list. Handling a second list properly is therefore worthwhile in its own right, as well as being what the background check needs.

I want a single route for every list, whether cached or fetched: showCategories. It has three outcomes. If the list equals the one on screen, it returns. If nothing is on screen, it does what the first fill does today: add to the chips, notify the pager, set up the tabs. Otherwise it hands over to replaceCategories. Keeping the first fill on notifyDataSetChanged matters, because a full rebuild there would throw away pages that a recreated screen has just restored.

For equality I compare the JSON of both lists through GsonUtils, which already parses the cached list. Comparing only name and type would be cheaper, but it would miss a change in any other field the page is built from. The cost is that a field which varies on every response would force a rebuild each time, so the contents of GameCategoryBean still have to be checked for that. With the same three categories delivered twice, the present code ends with six chips and six holders. The new code ends with three of each, and the pages are not touched.

Replacing the pages is the delicate part. Notifying the pager alone is not enough, since a fragment pager adapter may keep its fragments or find them again in the fragment manager by position. So clearPages detaches the adapter, removes the old fragments from the manager and empties fragmentMap and tabHolders, after which a new adapter is set. The alternative of overriding item identity in the adapter depends on which base class YBPagerAdapter has, and I would rather not tie this screen to that.

The fragments to remove come from two sources: fragmentMap, and any CommonFragment or RecommendFragment the manager currently holds as added. The second source covers pages restored after recreation, which never pass through createFragment. I gather both before detaching the adapter, because detaching can take them out of the manager's added list. One gap remains: a restored page that is still detached and has not been visited again is in neither source. It matters only if the list also changes after recreation, and I accept that.

Since TabLayout is linked to the pager through setupWithViewPager, it follows adapter changes by itself. Detaching the adapter empties the tab row and setting the new one fills it, so neither the link nor the selection listener has to be installed again. The chips get a new GameCategoryAdapter instead of a replace call on the old one. The file only ever uses addData, and a new adapter with the same click listener gives an empty start without relying on another method.

The selected category is remembered by name and type and not by position. In the example, a user on Racing at position 1 ends up on Racing at position 2, with the chip row scrolled to it. If the category has been renamed or dropped, the first one is selected. setupTabLayout therefore takes the position to style as selected, where it now always assumes 0. Its styling branch repeats the one in updateTab, so both can share a small styleTab helper.

Failures need a different rule once a check runs behind visible content. Today onFailed always shows the error view, which would cover a usable cached list just because the device is offline. With categories on screen it will now only call hideLoading and leave them. With none, the error view appears as before. The same applies when refreshData is called over existing content: its loading state goes away and the list remains. An empty success keeps its meaning, showing the category prompt and emptying chips, tabs and pages, even if a cached list was showing.

The background check calls categoryVM.getGameCategory directly and not refreshData, because refreshData also calls showLoading, which would hide the list the user has just been given. A non-empty success still calls hideLoading although no loading state was started. That is probably harmless in the base class, but it should be confirmed. I leave the stored list alone here; whether the view model saves what it fetches is its own concern, and this screen is correct either way.

The existing tests wait for four tabs and four tabHolders and then read pages from fragmentMap by position, and all of that stays valid. New cases should open the screen with a cached list that differs from the server's and check that the chips, tabs and holders all match the new count and that the chosen category is still selected. They should also check that an identical answer leaves the same fragment instances in fragmentMap, and that a failed request leaves the cached categories showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the game categories as a horizontal chip list, a tab row and a ViewPager with one page per
- * category. initData first tries a cached JSON list under the "game_category" key and fetches from
- * CategoryVM only when that yields nothing; both paths fill categoryBeanList, notify the pager and
- * restyle the tabs. Pages are created lazily per position and kept in fragmentMap, with type 2
- * categories getting RecommendFragment and the rest CommonFragment. Selecting a tab restyles every
+ * category. initData first shows the cached JSON list under the "game_category" key, if there is
+ * one, and then asks CategoryVM for the current list without a loading state; with no cached list
+ * it loads through refreshData. Every list goes through showCategories, which does nothing when the
+ * list is already on screen and otherwise fills or rebuilds the chips, pages and tabs, keeping the
+ * selected category if it still exists. Pages are created lazily per position and kept in
+ * fragmentMap, with type 2 categories getting RecommendFragment and the rest CommonFragment.
+ * Selecting a tab restyles every
  * tab and tells each cached fragment whether it is now hidden. initData uses the adapters built in
  * initView, so initView must have run first.
  */
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,10 @@
 import com.eldatix.yblib.utils.store.StoreImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GameCategoryActivity extends BaseActivity {
 
@@ -51,8 +59,8 @@
 
     public GameCategoryAdapter gameCategoryAdapter;
     /**
-     * Shared by the pager's getCount and createFragment and changed in place, so the pager must be
-     * notified after every change.
+     * Shared by the pager's getCount and createFragment and changed in place, so after every change
+     * the pager must be notified or, when old pages have to go, given a new adapter.
      */
     public final List<GameCategoryBean> categoryBeanList = new ArrayList<>();
     /**
@@ -60,7 +68,8 @@
      */
     public final List<TabHolder> tabHolders = new ArrayList<>();
     /**
-     * Keyed by pager position, so each position builds its fragment only once.
+     * Keyed by pager position, so each position builds its fragment only once for the list on
+     * screen; emptied when another list replaces it.
      */
     public final ArrayMap<Integer, Fragment> fragmentMap = new ArrayMap<>();
 
@@ -85,13 +94,18 @@
     }
 
     /**
-     * An empty success shows the category prompt but still runs the rest, leaving the list, pager
-     * and tabs empty; a failure only shows the error view.
+     * An empty success shows the category prompt and still goes on to showCategories, leaving the
+     * list, pager and tabs empty. A failure shows the error view only when no categories are on
+     * screen; otherwise they stay as they are.
      */
     private void handleGameCategoryData(ResultConvert<List<GameCategoryBean>> convert) {
         convert.handleConvertResult(new ResultConvert.ResultCovertCallback<List<GameCategoryBean>>() {
             @Override
             public void onFailed(int code, String message) {
+                if (categoryBeanList.size() > 0) {
+                    hideLoading();
+                    return;
+                }
                 showErrorView(getString(R.string.error_prompt_div), R.drawable.error_tip);
             }
 
@@ -103,23 +117,130 @@
                     hideLoading();
                 }
 
-                categoryBeanList.clear();
-                categoryBeanList.addAll(list);
-                gameCategoryAdapter.addData(categoryBeanList);
-                // setupWithViewPager makes the TabLayout rebuild its tabs when the pager adapter
-                // changes, so notifying first gives setupTabLayout tabs to put custom views on.
-                pagerAdapter.notifyDataSetChanged();
-                setupTabLayout(categoryBeanList);
+                showCategories(list);
             }
         });
     }
 
+    /**
+     * The one way a category list reaches the screen, whether it comes from the cache or from the
+     * network. A list that is already on screen changes nothing, so pages keep their state.
+     */
+    private void showCategories(List<GameCategoryBean> list) {
+        if (isShowingCategories(list)) {
+            return;
+        }
+        if (categoryBeanList.size() > 0) {
+            replaceCategories(list);
+            return;
+        }
+
+        categoryBeanList.addAll(list);
+        gameCategoryAdapter.addData(categoryBeanList);
+        // setupWithViewPager makes the TabLayout rebuild its tabs when the pager adapter
+        // changes, so notifying first gives setupTabLayout tabs to put custom views on.
+        pagerAdapter.notifyDataSetChanged();
+        setupTabLayout(categoryBeanList, 0);
+    }
+
+    /**
+     * Compares the JSON of both lists, so a change in any field of a category counts, not only in
+     * its name or type.
+     */
+    private boolean isShowingCategories(List<GameCategoryBean> list) {
+        return categoryBeanList.size() == list.size()
+                && GsonUtils.toJson(categoryBeanList).equals(GsonUtils.toJson(list));
+    }
+
+    /**
+     * Drops the chips, pages and tabs of the list on screen and builds them again for the new one,
+     * then goes back to the category that was selected.
+     */
+    private void replaceCategories(List<GameCategoryBean> list) {
+        // Has to be looked up while the old list and its tabs are still there.
+        int selectedPosition = findSelectedCategory(list);
+        clearPages();
+
+        categoryBeanList.clear();
+        categoryBeanList.addAll(list);
+
+        attachCategoryChips();
+        gameCategoryAdapter.addData(categoryBeanList);
+
+        // The TabLayout follows the pager to its new adapter and creates the new tabs.
+        pagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        setupTabLayout(categoryBeanList, selectedPosition);
+
+        if (selectedPosition > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition));
+            rcvCategory.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns where the selected category is in the given list, matched by name and type, or 0 when
+     * nothing is selected or the category is gone.
+     */
+    private int findSelectedCategory(List<GameCategoryBean> list) {
+        int currentPosition = tabLayout.getSelectedTabPosition();
+        if (currentPosition < 0 || currentPosition >= categoryBeanList.size()) {
+            return 0;
+        }
+
+        GameCategoryBean selected = categoryBeanList.get(currentPosition);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            GameCategoryBean bean = list.get(i);
+            if (Objects.equals(bean.getName(), selected.getName())
+                    && Objects.equals(bean.getType(), selected.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages out of the pager and out of the fragment manager, which could otherwise hand
+     * an old page back for the same position.
+     */
+    private void clearPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages restored after a recreation are not in fragmentMap. They are collected before the
+        // pager lets go of them, because detached fragments are missing from getFragments.
+        Set<Fragment> pages = new HashSet<>(fragmentMap.values());
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonFragment || fragment instanceof RecommendFragment) {
+                pages.add(fragment);
+            }
+        }
+
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragmentMap.clear();
+        tabHolders.clear();
+    }
+
 
     private void initAdapter() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rcvCategory.setLayoutManager(linearLayoutManager);
+        attachCategoryChips();
+    }
+
+    /**
+     * Gives the chip list a new, empty adapter, because addData only appends to what is there.
+     */
+    private void attachCategoryChips() {
         gameCategoryAdapter = new GameCategoryAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcvCategory.setAdapter(gameCategoryAdapter);
-        rcvCategory.setLayoutManager(linearLayoutManager);
         // Selecting the tab also moves the pager, because the tabs were linked to it through
         // setupWithViewPager.
         gameCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,10 +250,10 @@
 
 
     /**
-     * Reuses each existing tab or adds one, gives it a new custom view and appends its holder; tab
-     * 0 starts in the selected style and the rest unselected.
-     */
-    private void setupTabLayout(List<GameCategoryBean> beanList) {
+     * Reuses each existing tab or adds one, gives it a new custom view and appends its holder; the
+     * tab at selectedPosition starts in the selected style and the rest unselected.
+     */
+    private void setupTabLayout(List<GameCategoryBean> beanList, int selectedPosition) {
         if (tabLayout == null || beanList == null || beanList.size() == 0) {
             return;
         }
@@ -147,15 +268,8 @@
             }
             TabHolder tabHolder = new TabHolder(this);
             tabHolder.tabTitle.setText(beanList.get(i).getName());
-            TextView textView = tabHolder.tabTitle;
             // 设置样式
-            if (i == 0) {
-                textView.setTextAppearance(this, R.style.SelectTabTopStyle);
-                tabHolder.indicator.setSelected(true);
-            } else {
-                textView.setTextAppearance(this, R.style.UnSelectTabTopStyle);
-                tabHolder.indicator.setSelected(false);
-            }
+            styleTab(tabHolder, i == selectedPosition);
 
             tab.setCustomView(tabHolder.itemView);
             tabHolders.add(tabHolder);
@@ -165,8 +279,11 @@
 
 
 
-    private void setupViewPager() {
-        pagerAdapter = new YBPagerAdapter(getSupportFragmentManager(), 1) {
+    /**
+     * Builds a new adapter over categoryBeanList; a replaced list needs one that knows no old pages.
+     */
+    private PagerAdapter createPagerAdapter() {
+        return new YBPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
                 return categoryBeanList.size();
@@ -178,6 +295,10 @@
                 return createFragment(position);
             }
         };
+    }
+
+    private void setupViewPager() {
+        pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -215,17 +336,13 @@
             return;
         }
         for (int i = 0, size = tabHolders.size(); i < size; i++) {
-            TabHolder textView = tabHolders.get(i);
-            if (i == tab.getPosition()) {
-                textView.tabTitle.setTextAppearance(this, R.style.SelectTabTopStyle);
-                textView.indicator.setSelected(true);
-
-            } else {
-                textView.tabTitle.setTextAppearance(this, R.style.UnSelectTabTopStyle);
-                textView.indicator.setSelected(false);
-            }
-
-        }
+            styleTab(tabHolders.get(i), i == tab.getPosition());
+        }
+    }
+
+    private void styleTab(TabHolder tabHolder, boolean selected) {
+        tabHolder.tabTitle.setTextAppearance(this, selected ? R.style.SelectTabTopStyle : R.style.UnSelectTabTopStyle);
+        tabHolder.indicator.setSelected(selected);
     }
 
 
@@ -238,20 +355,17 @@
     public void initData() {
         categoryVM = new ViewModelProvider(this).get(CategoryVM.class);
         categoryVM.getGameCategoryData().observe(this, this::handleGameCategoryData);
-        // When the cache gives a non-empty list, no network request is made here and the cached
-        // categories are shown directly.
+        // A non-empty cached list is shown directly and then checked against the network; without
+        // one the screen loads with the usual loading state.
         List<GameCategoryBean> cacheGameCategory = GsonUtils.fromJson(StoreImpl.getInstance().getString("game_category"), new TypeToken<ArrayList<GameCategoryBean>>() {
         }.getType());
-        if (cacheGameCategory != null) {
-            categoryBeanList.addAll(cacheGameCategory);
-        }
-        if (categoryBeanList.size() == 0) {
+        if (cacheGameCategory == null || cacheGameCategory.size() == 0) {
             refreshData();
-        } else {
-            gameCategoryAdapter.addData(categoryBeanList);
-            pagerAdapter.notifyDataSetChanged();
-            setupTabLayout(categoryBeanList);
-        }
+            return;
+        }
+        showCategories(cacheGameCategory);
+        // Not refreshData, whose loading state would cover the categories just shown.
+        categoryVM.getGameCategory(this);
     }
 
     @Override
